The context menu colors hold one text and icon color for ordinary items and another pair for disabled items, but nothing ties either pair to an item's state. Code that draws an item has to choose the right field itself, separately for text and icon, and the docs describe the ordinary colors as simply being for "menu items". It should be possible to ask the colors object for the text color and the icon color of an item by saying whether it is enabled. The existing fields must stay readable as they are, and the docs should say which state each ordinary color belongs to.

The class stores its colors as public final longs, and two of the roles come in pairs: textColor with disabledTextColor, and iconColor with disabledIconColor. What links the members of a pair is whether a menu item is enabled, yet that rule exists only in the names and in the comments. The object can hand over each value but cannot answer the question a menu actually has, which is what color this item's text or icon should be.

As a result, whatever draws an item has to write the choice out itself, once for the text and once for the icon. Getting it wrong is quiet: all the values are plain longs, so reading iconColor where disabledIconColor is meant compiles and simply paints a disabled item as if it could be chosen. The comments make this slightly easier to do, because textColor and iconColor are documented as colors "for menu items" with no mention that they suit only enabled ones.

I want the pairing to live next to the values it pairs. Two small accessors do that, textColor(boolean enabled) and iconColor(boolean enabled), each returning the ordinary color for true and the disabled color for false. Java keeps field and method names apart, so they can share the names of the fields they resolve, and colors.textColor keeps its meaning beside colors.textColor(enabled). The parameter is phrased positively, so true selects the field with the plain name.

A concrete case: take an instance with textColor 2L, iconColor 3L, disabledTextColor 4L and disabledIconColor 5L. Today, reading textColor for a disabled item gives 2L, and the caller gets 4L only by knowing to read the other field. With the accessors, textColor(false) gives 4L and iconColor(false) gives 5L, while textColor(true) gives 2L and iconColor(true) gives 3L. The fields themselves still read 2L, 3L, 4L and 5L.

I considered a single method that takes the state and returns both colors together, but that needs a new holder type, or an array whose positions have to be remembered, for two values that are probably used at different moments of drawing an item. I also considered deriving the disabled color from the ordinary one, for example by fading it. That would ignore the disabled colors the object already carries, and it would require interpreting the longs, which these lines otherwise only store, compare, hash and print. Selecting between the stored values is enough. There is no accessor for backgroundColor either, since it belongs to the menu as a whole and has no disabled partner.

The edge case worth settling is a disabled color that looks unset, such as 0L. I don't want the accessor to guess and fall back to the ordinary color, because 0L may be a deliberate choice and a fallback would hide the disabled state. The value comes back exactly as stored, and the method comments say so. If both colors of a pair are equal, both states return the same value, which is simply what the object was given.

Existing code should notice nothing. The fields and the constructor's assignments stay as they are, and no state is added, so equals has no new value to take into account. StatelessScreenContent casts an object to ContextMenuColors, and that cast goes on working because neither the type nor its name changes. Whether the code that draws items should move to the accessors still has to be checked there; nothing forces it to. On the documentation side, the class comment and the two ordinary fields need to say "enabled" and point to the accessors, so that a reader who lands on the field finds the state-aware route.

A test should build one instance with different values for all its colors and pin the four answers: text and icon, each for true and false. Distinct values matter, because with repeated ones a swap between the text and icon pairs could pass unseen. One more case with a disabled color of 0L and a nonzero ordinary color should expect 0L for false, which fixes the absence of a fallback.

@@ -3,9 +3,13 @@
 /**
  * Colors used for context menus.
  *
+ * Text and icons have one color for enabled menu items and one for disabled menu items. Use
+ * {@link #textColor(boolean)} and {@link #iconColor(boolean)} to get the color that fits the
+ * state of an item.
+ *
  * @param backgroundColor       context menu background
- * @param textColor             text color for menu items
- * @param iconColor             icon color for menu items
+ * @param textColor             text color for enabled menu items
+ * @param iconColor             icon color for enabled menu items
  * @param disabledTextColor     text color for disabled menu items
  * @param disabledIconColor     icon color for disabled menu items
  */
@@ -17,12 +21,16 @@
     public final long backgroundColor;
 
     /**
-     * Text color for menu items.
+     * Text color for enabled menu items.
+     *
+     * @see #textColor(boolean)
      */
     public final long textColor;
 
     /**
-     * Icon color for menu items.
+     * Icon color for enabled menu items.
+     *
+     * @see #iconColor(boolean)
      */
     public final long iconColor;
 
@@ -51,6 +59,30 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Text color for a menu item in the given state.
+     *
+     * The color is returned as stored. A disabled item never falls back to the enabled color.
+     *
+     * @param enabled whether the menu item is enabled
+     * @return {@link #textColor} if enabled, {@link #disabledTextColor} otherwise
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Icon color for a menu item in the given state.
+     *
+     * The color is returned as stored. A disabled item never falls back to the enabled color.
+     *
+     * @param enabled whether the menu item is enabled
+     * @return {@link #iconColor} if enabled, {@link #disabledIconColor} otherwise
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
